The rule that separates worlds with a zero worldCode from the rest lives in two hand-mirrored copies: one in the checked comparison and one in the plain nested-conditional version. The descending case in each is written as the inverse of the ascending one, so a slip in either copy would go unnoticed. The three public Object-taking variants also each repeat the cast themselves. As a result, a non-World argument escapes from them as a bare ClassCastException, while compare wraps it. I want the grouping rule stated once and shared by every comparison path. All public entry points should fail the same way compare does.

Today the comparator answers one question in two places: which of the two worlds belongs to the "non-zero worldCode" group, and which side that group sorts to. compareEmptyFirst works this out with nested ifs. Each branch first tests the product `worldCode * 931114561` against zero, then returns -1 or 1 depending on `ascending`. compareEmptyFirstNoFallback reaches the same answer with nested ternaries, and its second branch spells the ascending case as `!this.ascending ? -1 : 1`. The two match today. But the descending results are not computed from the ascending ones anywhere. They are typed out by hand four times over, and nothing ties the copies together.

The multiplier 931114561 is odd. Multiplying by an odd number is one-to-one on 32-bit ints, so the test is non-zero exactly when worldCode itself is non-zero. I keep that expression exactly as it stands and put it in one small static method. That method returns 0 for a world with a non-zero code and 1 for a world with a zero code. Numbering the groups this way means the "natural" order, lower group first, is already the ascending order the javadoc describes: non-zero worlds before zero worlds.

A second helper turns two group numbers into a result. It returns 0 when the groups are equal. Otherwise it takes -1 or 1 from the plain numeric order of the groups and negates it when `ascending` is false. The descending case is therefore derived from the ascending one instead of being restated. A 0 result means "same group", and both callers read it as "fall through to compareOrdered". That is exactly when the present code calls compareOrdered: both codes zero, or both non-zero.

I considered having compareEmptyFirstNoFallback simply call compareEmptyFirst with the accepted check value. That would fold everything into one method, but it would bring the try/catch and Errors.wrap into a method whose javadoc promises no exception wrapping. An NPE or a failure in compareOrdered would then surface differently from that path. Sharing the two small helpers keeps both methods' error behaviour as it is and still removes the duplicated rule.

The harder part is keeping compareEmptyFirst's guards exactly as they behave now. Today, if world1's code is non-zero, the check value is tested before world2 is ever read. A wrong check with a null world2 therefore yields a wrapped IllegalStateException, not a wrapped NullPointerException. If world1's code is zero, world2 is read, and the check is tested only when world2's code is non-zero. When both are zero, no guard fires and compareOrdered runs. So I compute world1's group first and throw right away if it is group 0 and the check is wrong. Only then do I compute world2's group and apply the same guard. That reproduces the order of reads and throws exactly. The tempting shortcut of computing both groups up front and guarding once with an "either is group 0" test would read world2 too early.

A worked example with `ascending` true and codes 7 and 0. Under the present lines, world1's test is non-zero, the check passes, world2's test is zero, and the result is `this.ascending ? -1 : 1`, which is -1. Under the new lines the groups are 0 and 1. Because 0 is less than 1 the raw result is -1, and ascending leaves it alone, so the result is -1 again. With codes 0 and 7 the groups are 1 and 0, giving 1, which matches the present `result = 1`.

For the descending side, take `ascending` false and codes 0 and 7. The present code reaches the `else` of `if (this.ascending)` and returns -1. The new helper computes 1 from groups 1 and 0, then negates it to -1. With codes 7 and 0 and descending, the present `this.ascending ? -1 : 1` gives 1. The new helper computes -1 from groups 0 and 1 and negates it to 1. When both codes are zero, or both are non-zero, the helper returns 0 and compareEmptyFirst goes to `compareOrdered(world1, world2)`, just as now.

Negating -1 or 1 cannot overflow, so the sign flip is safe. I deliberately do not negate compareOrdered's result. The present code passes it through untouched regardless of `ascending`, and the flag only governs the group split. That stays so.

The second part of the task concerns compareEmptyFirstAlt, compareEmptyFirstBackup and compareEmptyFirstLast. Each of them casts `(World)o1, (World)o2` itself and calls compareEmptyFirst with 600195653. The cast happens outside any try block. A non-World argument therefore throws a raw ClassCastException from those three methods, while compare catches the same error and passes it through `Errors.wrap` with its "dv.compare(" context. Having the three variants return `this.compare(o1, o2)` gives them one cast and one wrapping.

This is a change callers can notice. A bad argument now arrives wrapped, like it does from compare, instead of as a bare ClassCastException. An exception from inside compareEmptyFirst now gets compare's extra layer of wrapping on top of "dv.f(", again as compare does today. Results for valid World arguments are unchanged. They still use the accepted check value, so the IllegalStateException branches remain unreachable from these public paths. I know of no callers elsewhere, so nothing probably depends on catching the bare ClassCastException, though any reflective or interface-driven use of these names would still have to be checked.

Comments have to follow the code. The file header says that compare and the Object-taking variants cast both arguments and call compareEmptyFirst. After this work only compare does the cast, and the variants go through it, so that sentence changes. The header should also state that a non-World argument is wrapped the same way from every entry point. The class javadoc gains a sentence naming the two groups and the helper that orders them. The javadoc on compareEmptyFirstNoFallback no longer says "written as nested conditionals", since it now calls the shared helpers. Its point about having no check argument and no wrapping is still true. The worked example in compareEmptyFirst's javadoc (codes 7 and 0 give -1 when ascending) still holds, so it stays.

checkConditions has nothing to do with ordering worlds, and I leave it exactly as it is. The constants, the `cacheFile` field and the constructor are untouched too. The names of every existing method stay the same, so whatever relies on the RSUserComparator5 methods still finds them with the same signatures.

A test should pin the full truth table for both values of `ascending`. That means codes (7, 0), (0, 7), (0, 0) and (7, 7) through compare, all three Object-taking variants and compareEmptyFirstNoFallback, with the last two pairs checked against compareOrdered's own answer. It should also confirm that compareEmptyFirst with a wrong check throws (wrapped) for (7, 0) and (0, 7) but not for (0, 0). For (7, null) with a wrong check, the wrapped cause should be IllegalStateException, not NullPointerException. Finally, passing a non-World to compareEmptyFirstAlt should produce the same wrapped failure as passing it to compare.

@@ -1,9 +1,12 @@
 /*
  * Sorts World objects so that those with a non-zero worldCode are grouped apart from those with
  * zero, on a side set by the ascending flag. Ties within a group go to compareOrdered from
- * ComparatorChain. compare and the public Object-taking variants cast both arguments to World and
- * call compareEmptyFirst with the check value it accepts, so its IllegalStateException branches
- * are not reached from them. checkConditions is a separate static test of a Widget's condition
+ * ComparatorChain. The group a world falls in, and the side each group sorts to, are decided in
+ * one place and shared by every comparison method. compare casts both arguments to World and calls
+ * compareEmptyFirst with the check value it accepts, and the public Object-taking variants go
+ * through compare, so its IllegalStateException branches are not reached from them and a
+ * non-World argument is wrapped the same way from every entry point. checkConditions is a
+ * separate static test of a Widget's condition
  * list and plays no part in sorting.
  */
 package unnamed;
@@ -14,7 +17,8 @@
 
 /**
  * When ascending, worlds with a non-zero worldCode sort before those with zero, and the reverse
- * when descending. Pairs that are both zero or both non-zero go to compareOrdered.
+ * when descending. Pairs that are both zero or both non-zero go to compareOrdered. Worlds with a
+ * non-zero worldCode form group 0 and the rest group 1; compareGroups orders two such groups.
  */
 public class EmptyFirstComparator extends ComparatorChain implements RSUserComparator5 {
     static final long SEED = -3932672073523589310L;
@@ -114,41 +118,46 @@
     }
 
     /**
+     * Returns the group a world sorts in: 0 when its worldCode is non-zero, 1 when it is zero.
+     */
+    static int emptyGroup(World world) {
+        return world.worldCode * 931114561 != 0 ? 0 : 1;
+    }
+
+    /**
+     * Orders two groups from emptyGroup. Returns 0 when they are equal, so the caller falls back
+     * to compareOrdered; otherwise group 0 sorts first when ascending and last when descending.
+     */
+    int compareGroups(int group1, int group2) {
+        if (group1 == group2) {
+            return 0;
+        }
+
+        int result = group1 < group2 ? -1 : 1;
+        return this.ascending ? result : -result;
+    }
+
+    /**
      * Returns early only when exactly one world has a zero worldCode. Example: with ascending
      * true, codes 7 and 0 give -1, so the world with code 7 sorts first; with codes 0 and 7 the
      * result is 1.
      */
     int compareEmptyFirst(World world1, World world2, int check) {
         try {
-            int result;
-            if (world1.worldCode * 931114561 != 0) {
-                if (check != 600195653) {
-                    throw new IllegalStateException();
-                }
+            // The check is tested for world1 before world2 is read, and only for a world whose
+            // worldCode is non-zero.
+            int group1 = emptyGroup(world1);
+            if (group1 == 0 && check != 600195653) {
+                throw new IllegalStateException();
+            }
 
-                if (world2.worldCode * 931114561 == 0) {
-                    if (check != 600195653) {
-                        throw new IllegalStateException();
-                    }
+            int group2 = emptyGroup(world2);
+            if (group2 == 0 && check != 600195653) {
+                throw new IllegalStateException();
+            }
 
-                    result = this.ascending ? -1 : 1;
-                    return result;
-                }
-            } else if (world2.worldCode * 931114561 != 0) {
-                if (check != 600195653) {
-                    throw new IllegalStateException();
-                }
-
-                if (this.ascending) {
-                    if (check != 600195653) {
-                        throw new IllegalStateException();
-                    }
-
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-
+            int result = this.compareGroups(group1, group2);
+            if (result != 0) {
                 return result;
             }
 
@@ -159,27 +168,24 @@
     }
 
     public int compareEmptyFirstAlt(Object o1, Object o2) {
-        return this.compareEmptyFirst((World)o1, (World)o2, 600195653);
+        return this.compare(o1, o2);
     }
 
     public int compareEmptyFirstBackup(Object o1, Object o2) {
-        return this.compareEmptyFirst((World)o1, (World)o2, 600195653);
+        return this.compare(o1, o2);
     }
 
     /**
-     * Same ordering as compareEmptyFirst written as nested conditionals, with no check argument
+     * Same ordering as compareEmptyFirst, built on the same group helpers, with no check argument
      * and no exception wrapping.
      */
     int compareEmptyFirstNoFallback(World world1, World world2) {
-        if (world1.worldCode * 931114561 != 0) {
-            return world2.worldCode * 931114561 == 0 ? (this.ascending ? -1 : 1) : this.compareOrdered(world1, world2);
-        } else {
-            return world2.worldCode * 931114561 != 0 ? (!this.ascending ? -1 : 1) : this.compareOrdered(world1, world2);
-        }
+        int result = this.compareGroups(emptyGroup(world1), emptyGroup(world2));
+        return result != 0 ? result : this.compareOrdered(world1, world2);
     }
 
     public int compareEmptyFirstLast(Object o1, Object o2) {
-        return this.compareEmptyFirst((World)o1, (World)o2, 600195653);
+        return this.compare(o1, o2);
     }
 
 }
